The home page tests only see the low battery reminder after the recordings one, and they close it without ever ticking its "今日不再提醒". So nothing checks that a card with no recordings still warns about its battery, or that ticking that reminder away holds for the battery alone. Please cover a card that has a low battery and nothing to upload, including that the ticked reminder stays away when the page is built again. The existing walk through both reminders should also confirm that they show one at a time. App behaviour stays as it is.

The class comment makes two promises: the reminders come one after the other, and "今日不再提醒" keeps a reminder away for the rest of the day. The walk through both reminders holds only part of that. It ticks 今日不再提醒 and taps 我知道了 while the recordings reminder is up, waits for 低电量提示, and then closes that one with 我知道了 alone. The battery reminder's own tick is never touched there, and the battery reminder only ever appears as the second in line.

That leaves two mistakes which could slip through. If the battery reminder were started only from the closing of the recordings one, a card with nothing to upload would never warn about its battery, and this walk would still pass. If the tick on the battery reminder wrote the recordings flag instead of its own, nothing in these steps would show it, because that tick is never made.

The sequence itself is also checked loosely. Waiting for 低电量提示 after the tap on 我知道了 succeeds just as well if that title was on screen all along, underneath or beside the first reminder. I want the title to be absent before the tap, and the recordings title to be absent once the battery reminder has come. With both reminders wrongly open together, the present lines could get through, while the new assertion before the tick fails at once.

For the battery on its own I want a separate case and not more steps at the end of the existing walk. By then the recordings reminder has been shown and ticked away, so it can no longer tell me whether the battery reminder depends on it. A fresh card with its battery at 15 and no files set answers that directly. Here 低电量提示 should appear, 上传录音提示 should not, and after the tick getWorkCardRemindBattery should read false while getWorkCardRemindRecord still reads true. Checking both flags matters, since one shared flag would satisfy the first check and fail the second.

Flags alone do not prove that the reminder stays away, so the case also rebuilds the activity with recreate, as the test of a turned phone already does, and waits for the card's name before looking. The battery is still at 15 at that point, so the reason for the reminder has not gone and the tick is what should hold it back. I prefer the battery for this to the recordings: files on a connected card may well be uploaded in the meantime, and then a missing reminder would prove little.

That last check is a negative one, and it has a limit. It looks once, when the card's name is back, so a reminder arriving noticeably later would escape it. The flag assertions cover the same promise from the other side, and I think the two together are enough without a fixed delay, which would slow the test and still be a guess. The check also says nothing about the next day, when the reminder should presumably return; that needs control over the date and is a separate matter.

The new case repeats the steps that start the service and wait for the card to be online. I considered pulling them into a helper, but that would mean reworking two tests whose setup is sound, for a purpose other than this one. The steps depend on their order, and having them readable in each test is a fair price at three cases. If a fourth arrives, the helper becomes worth it.

Two comments have to follow. The one on the card says it is shared by both tests and that each sets its battery and files, which does not fit a case that leaves the files alone. The class comment should say that the battery reminder can come first and that each tick counts for its own reminder. One thing still to check is that a new WorkCard starts with no files, which is probably so, as the new case relies on it.

@@ -33,16 +33,17 @@
 
 /**
  * Job 14: on the consultant's home page the paired card's state shows, and the card's reminders
- * come up one after the other: recordings still on the card, then a low battery. "今日不再提醒"
- * keeps a reminder away for the rest of the day.
+ * come up one after the other: recordings still on the card, then a low battery. A card with
+ * nothing to upload goes straight to the low battery one. "今日不再提醒" counts for the reminder
+ * it is ticked on, and keeps that one away for the rest of the day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeWorkCardTest {
     private val screens = mutableListOf<ActivityController<*>>()
     /**
-     * Shared by both tests. Each test sets its battery and files before powerOn, so the card's
-     * state is in place before the home page reads it.
+     * Shared by all the tests. Each test sets the battery and files it needs before powerOn, so
+     * the card's state is in place before the home page reads it.
      */
     private val card = WorkCard("智慧工牌_0004", "AA:BB:CC:00:03:04")
 
@@ -79,9 +80,12 @@
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
         assertTrue(Screen.roots().flatMap { views(it) }.any { it is TextView && it.isShown && it.text.toString() == "已连接" })
+        // One reminder at a time: the low battery one waits until this one is closed.
+        assertFalse(Screen.texts().contains("低电量提示"))
         Screen.click("今日不再提醒")
         Screen.click("我知道了")
         waitFor("the low battery reminder") { Screen.texts().contains("低电量提示") }
+        assertFalse(Screen.texts().contains("上传录音提示"))
         assertTrue(Screen.texts().contains("工牌电量低于20%，预计录音时长不足一小时，建议尽快为工牌充电再进行录音"))
         Screen.click("我知道了")
         assertFalse(Screen.texts().contains("低电量提示"))
@@ -113,4 +117,34 @@
         // The reminder rebuilt without its text is gone: each 我知道了 that shows is under its own title.
         assertEquals(Screen.texts().count { it == "上传录音提示" }, Screen.texts().count { it == "我知道了" })
     }
+
+    @Test
+    fun theLowBatteryReminderComesAloneAndStaysAwayOnceTicked() {
+        CardTesting.phone()
+        // No files are put on the card, so the low battery is all there is to remind of.
+        card.battery = 15
+        card.powerOn()
+        CardTesting.signIn("13800000004")
+        CardTesting.allowPermissions()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }
+        WorkCardClient.verifyPermissions(screen.get())
+        Robolectric.buildService(ForegroundCoreService::class.java, shadowOf(screen.get()).nextStartedService).create()
+        waitFor("the card shown online") {
+            WorkCardClient.workCartUser.value?.sn == card.sn && WorkCardClient.workCardStatus.value?.online == 1
+        }
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomePageFragment()).commitNow()
+        waitFor("the low battery reminder") { Screen.texts().contains("低电量提示") }
+        assertFalse(Screen.texts().contains("上传录音提示"))
+        Screen.click("今日不再提醒")
+        Screen.click("我知道了")
+        assertFalse(Screen.texts().contains("低电量提示"))
+        // The tick counts for the battery reminder only; the recordings one may still come today.
+        assertFalse(AppData.getWorkCardRemindBattery())
+        assertTrue(AppData.getWorkCardRemindRecord())
+        // The battery is still at 15 when the home page is built again, so it is the tick that
+        // keeps the reminder away.
+        screen.recreate()
+        waitFor("the home page again") { Screen.texts().contains(card.name) }
+        assertFalse(Screen.texts().contains("低电量提示"))
+    }
 }
